A listener that does not care about resource loading can hand shouldInterceptRequest to EmptyWebViewListener and get null, which lets the WebView load the URL. A listener that wants to refuse a URL has nothing to hand over to. It must build its own WebResourceResponse, and it is easy to pick a wrong content type or reuse a stream that has already been read. Please offer a ready-made refusal with the same arguments as the hook: a fresh empty body, typed so that refused pages, stylesheets and scripts load as empty ones. Existing defaults must keep their present answers.

The class gives a listener one answer for every hook, and for shouldInterceptRequest that answer is null. In Android's contract null means the request is not replaced, so the WebView goes to the network. That suits a listener with no opinion. The other answer a listener commonly wants, that this URL should not be fetched at all, has no counterpart here, so each listener that needs it has to assemble a response by hand.

Doing that by hand has two traps. The first is the body: a WebResourceResponse wraps an InputStream that is consumed when the WebView reads it, so a response kept in a constant and returned twice carries a spent or shared stream. A response with no stream at all is no better, because the WebView treats it as a failed load and not as an empty one. The second trap is the content type. A standards-mode page rejects a stylesheet that is not served as text/css, and a module script needs a JavaScript type, so one fixed type for everything turns a quiet refusal into load errors.

I therefore add blockRequest beside the null default, with the same three parameters as shouldInterceptRequest. A listener can then choose between the two with a simple condition and pass its arguments straight through. Changing shouldInterceptRequest itself is out of the question, since every listener that delegates to it relies on null to let its page load. Deciding which URLs to refuse also stays with the listener: this class supplies answers, and a block list would be policy that does not belong in it.

For the type I considered the platform's MimeTypeMap, but its table is broad and differs between Android releases. A bare host such as https://example.com also looks like a file with the extension com, and some tables map that to an executable type, which could make a refused page behave like a download. A short switch over html, htm, css, js and mjs covers the cases where the type decides whether an empty body is accepted. Everything else gets text/plain, which is harmless for an empty body.

The extension has to come from the path alone. I cut the URL at the first question mark or hash, take what follows the last slash, and then what follows the last dot in that name, lowercased with Locale.US so the device language cannot change the result. A name without a dot yields an empty extension, so a path ending in /js is not mistaken for a script. The url is dereferenced directly, because the platform hook always supplies one.

Take https://example.com/ads/banner.js?v=3. Today the only answer available here is null, and the script is fetched. With blockRequest the path ends in banner.js, the extension is js, and the result is a text/javascript response in UTF-8 with zero bytes, so the script runs as an empty one. For https://example.com/frame.html?next=/a/b.css the query is cut off first, so the type is text/html and not text/css. For https://example.com the last segment is example.com, the extension com matches no case, and the type is text/plain. shouldInterceptRequest still returns null for all three.

An empty body has limits that the comment should admit. An image cannot be decoded from zero bytes, so an img element still reports an error, and a script that parses the reply as JSON still fails on it. I also set no response headers, so a cross-origin fetch still cannot read the result. Whether YXWebView passes the hook's result unchanged to its WebViewClient is probable from the matching signature, but it should be checked before a listener relies on this.

A test should pin down the type for each listed extension, an uppercase one such as Main.CSS, a query containing slashes and dots, a bare host and a name without a dot. It should also check that two calls return different streams, each at its end on the first read, and that shouldInterceptRequest still answers null. WebResourceResponse is a platform class, so these tests need a device or a simulated Android runtime. The opening comment and the class comment describe only do-nothing defaults, so both need to mention the new answer.

@@ -3,6 +3,9 @@
  * as its first argument and ignores all of its arguments. The void methods do nothing,
  * shouldIntercept answers true, and shouldInterceptRequest answers null, so a listener can
  * delegate here for any hook it does not care about.
+ *
+ * blockRequest is not a default but a second answer for shouldInterceptRequest: it reads the url
+ * and answers an empty response, for a listener that refuses the request.
  */
 package com.yx.basic.common.webview;
 
@@ -12,8 +15,12 @@
 
 import com.yx.basic.common.webview.handler.model.TitleBarButton;
 
+import java.io.ByteArrayInputStream;
+import java.util.Locale;
+
 /**
- * Default implementations for {@link YXWebView.WebViewListener}.
+ * Default implementations for {@link YXWebView.WebViewListener}, plus {@link #blockRequest} for a
+ * listener that wants to keep the WebView from loading a URL.
  */
 public final class EmptyWebViewListener {
 
@@ -63,6 +70,41 @@
     }
 
     /**
+     * Answers shouldInterceptRequest with an empty body, so the WebView does not load the URL.
+     * Pages, stylesheets and scripts get their own type and load as empty ones. An image still
+     * fails to decode, and no response headers are set.
+     *
+     * Each call builds a new response, because its stream can be read only once.
+     */
+    public static WebResourceResponse blockRequest(YXWebView.WebViewListener listener,
+                                                   WebView view, String url) {
+        return new WebResourceResponse(blockedMimeType(url), "UTF-8",
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static String blockedMimeType(String url) {
+        switch (extensionOf(url)) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            default:
+                return "text/plain";
+        }
+    }
+
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The action is dropped and shareCallback is never invoked, so anything waiting on it gets no
      * answer.
      */
